Events can only be observed here with a LifecycleOwner. A listener that has no lifecycle, such as a long-lived handler, has to invent an owner or repeat the unwrapping of StateValue by hand. Add observeEventForever, in one form taking the callback and one also taking a ViewModelStore, so such listeners get the same unwrapped, non-null content as screens do. It should return the observer to pass to removeObserver, and its documentation should say that removal is up to the caller. Both observeEvent overloads must keep their signatures and behaviour.

Both observeEvent overloads do the same three things: build an observer that unwraps the StateValue, register it with observe, and return it so that the caller can remove it later. Registration always goes through owner, and owner is checked for null just before. A listener without a lifecycle therefore has no way into these helpers. It can call observeForever on the live data itself, but then it receives a StateValue and has to repeat the getContentIfNotHandled call and the null test that these helpers exist to hide.

The need is plausible in this program. ComponentView passes its context cast to LifecycleOwner, together with a fresh ViewModelStore, and that works only while the context really is an owner. ConnectivityHandler already sends events through postEventValue, and a class of that sort that wanted to listen as well probably has no natural owner to offer. I leave both callers as they are; the point is to give the next one a proper route.

I name the new function observeEventForever because it relates to LiveData's observeForever exactly as observeEvent relates to observe. It takes the live data and the callback, and a second overload also takes a ViewModelStore, matching the pair that exists today. Offering only the plain form would push anyone who needs the store back to writing the observer by hand, which is the very thing I want to avoid.

Another way would be to let observeEvent accept a null owner and switch to observeForever in that case. I reject it because the difference matters to the caller: with an owner, LiveData drops the observer when the lifecycle is destroyed, and without one nothing does. Hiding that behind a null argument would turn a forgotten owner into a leak, whereas today it fails the owner check at once. A separate name makes the obligation to remove the observer plain at the call site.

The present code holds two nearly identical anonymous observers that differ only in whether viewModelStore is handed to getContentIfNotHandled. Two more functions written the same way would make four copies of the unwrapping rule. I would rather have one private factory, eventObserver, that takes a nullable store and the callback, with all four public functions going through it. A null store selects the call without an argument and any other store is passed along. The null is purely internal: the public overloads that take a store still check it, so a caller cannot slip from one mode into the other by accident.

For existing users the outcome is the same. Suppose an active screen observes through the plain overload and a StateValue with unhandled content 5L arrives. Today the anonymous observer calls getContentIfNotHandled(), gets 5L and invokes the callback with it. Afterwards eventObserver(null, onChanged) builds an observer whose condition sees a null store, makes that same call and invokes the callback with 5L. If the call gives null, neither version invokes the callback. With a store, both versions call getContentIfNotHandled(viewModelStore). The existing remark about null results moves into the factory, since it now applies to every path.

For a listener without an owner the same 5L has no route through observeEvent at present. With observeEventForever the observer is registered through observeForever, counts as always active, and the callback receives 5L whether or not any screen is started. If unwrapping gives null instead, the callback stays silent, just as it does for screens.

One edge deserves a sentence in the documentation. LiveData's observeForever delivers a value it already holds during registration, so the callback can run before observeEventForever has returned. Code that wants to remove the observer from inside its first callback will not have the reference yet. I do not try to defer that delivery, because it would make this function behave differently from the LiveData method it is named after. The main thread requirement is also the same as for observe, so the new functions carry the MainThread annotation.

Another edge is several listeners on one live data. How handled content is tracked is decided in StateValue. Going by the method name, a plain listener probably takes the content away from other plain listeners, while the store overload probably tracks it per store. That has to be checked there before a permanent listener is put beside a screen on the same field, and it is one more reason to offer the store form from the start.

Tests should pin down that an unhandled value of 5L reaches a callback registered through each of the four functions, and that null content reaches none of them. For the forever pair they should also check that a value already present is delivered during registration, that events arrive with no lifecycle owner at all, and that passing the returned observer to removeObserver stops further calls. For the store overloads, a check that the given store is the one reaching getContentIfNotHandled would guard the condition in the factory, which is the one piece of logic that is really new.

@@ -4,11 +4,13 @@
  * overloads register an observer that unwraps that value through getContentIfNotHandled and passes
  * only non-null content to a Kotlin callback. The ViewModels in the callback package expose fields
  * of this type, so senders use the set or post helpers and screens call observeEvent on the same
- * instance.
+ * instance. Listeners that have no lifecycle owner call observeEventForever instead and remove the
+ * returned observer themselves.
  */
 package com.selnolix.common.viewModel;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,18 +32,7 @@
         Intrinsics.checkNotNullParameter($this$observeEvent, "$this$observeEvent");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
-        Observer<StateValue<T>> wrappedObserver = new Observer<StateValue<T>>() {
-            @Override
-            public void onChanged(StateValue<T> t) {
-                // A null result suppresses the callback entirely, whatever made
-                // getContentIfNotHandled return null.
-                T contentIfNotHandled = t.getContentIfNotHandled();
-                if (contentIfNotHandled != null) {
-                    onChanged.invoke(contentIfNotHandled);
-                }
-
-            }
-        };
+        Observer<StateValue<T>> wrappedObserver = eventObserver(null, onChanged);
         $this$observeEvent.observe(owner, wrappedObserver);
         return wrappedObserver;
     }
@@ -65,7 +56,7 @@
     }
 
     /**
-     * Works like the other overload, except the anonymous observer captures viewModelStore and
+     * Works like the other overload, except that its observer holds viewModelStore and
      * passes it to getContentIfNotHandled.
      */
     @MainThread
@@ -74,17 +65,51 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
-        Observer<StateValue<T>> wrappedObserver = new Observer<StateValue<T>>() {
+        Observer<StateValue<T>> wrappedObserver = eventObserver(viewModelStore, onChanged);
+        $this$observeEvent.observe(owner, wrappedObserver);
+        return wrappedObserver;
+    }
+
+    /**
+     * Builds the observer behind every observe function here. A null viewModelStore selects
+     * getContentIfNotHandled without an argument.
+     */
+    private static <T> Observer<StateValue<T>> eventObserver(@Nullable final ViewModelStore viewModelStore, final Function1<? super T, Unit> onChanged) {
+        return new Observer<StateValue<T>>() {
             @Override
             public void onChanged(StateValue<T> t) {
-                T contentIfNotHandled = t.getContentIfNotHandled(viewModelStore);
+                // A null result suppresses the callback entirely, whatever made
+                // getContentIfNotHandled return null.
+                T contentIfNotHandled = viewModelStore == null ? t.getContentIfNotHandled() : t.getContentIfNotHandled(viewModelStore);
                 if (contentIfNotHandled != null) {
                     onChanged.invoke(contentIfNotHandled);
                 }
 
             }
         };
-        $this$observeEvent.observe(owner, wrappedObserver);
+    }
+
+    /**
+     * Observes without a lifecycle owner. Nothing detaches the returned observer, so the caller has
+     * to pass it to removeObserver. A value already held is dispatched before this method returns.
+     */
+    @MainThread
+    public static final <T> Observer<StateValue<T>> observeEventForever(MutableLiveData<StateValue<T>> $this$observeEventForever, final Function1<? super T, Unit> onChanged) {
+        Intrinsics.checkNotNullParameter($this$observeEventForever, "$this$observeEventForever");
+        Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        Observer<StateValue<T>> wrappedObserver = eventObserver(null, onChanged);
+        $this$observeEventForever.observeForever(wrappedObserver);
+        return wrappedObserver;
+    }
+
+    /** Works like the overload above, but passes viewModelStore to getContentIfNotHandled. */
+    @MainThread
+    public static final <T> Observer<StateValue<T>> observeEventForever(MutableLiveData<StateValue<T>> $this$observeEventForever, final ViewModelStore viewModelStore, final Function1<? super T, Unit> onChanged) {
+        Intrinsics.checkNotNullParameter($this$observeEventForever, "$this$observeEventForever");
+        Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
+        Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        Observer<StateValue<T>> wrappedObserver = eventObserver(viewModelStore, onChanged);
+        $this$observeEventForever.observeForever(wrappedObserver);
         return wrappedObserver;
     }
 
